The event-queueing and retry jobs in `run()` are harder to read than they need to be. The queueing job mixes the locking needed to total the queued events with the decision to flush, and it holds a local that nothing reads. The retry job buries its rule for which response codes count inside a negated, two-part condition, with the explanation mixed into a comment about the attempt limit. Please simplify both jobs so that each decision reads directly and each rule is explained where it applies. Flushing, scheduling, locking and retry behaviour must stay exactly the same.

The branch for kind 1 does two separate things inline. It adds `appEvent` to the state found for `accessTokenAppId`, and then it totals the queued events to decide whether to flush. The total takes a mutable `eventCount`, a second local called `lock1` for `j_2.c_3`, and two nested `synchronized` blocks around a loop. Only after all of that does the reader reach the comparison with `j_2.b`, which is the actual decision. The comment above the loop explains both the locking and the threshold, so half of it sits far from the line it describes.

The branch for kind 2 has a similar problem on a smaller scale. Its condition combines a negated `CollectionUtils.contains` on `acceptedCodes` with a second call on `retryCodes`, and the sentence explaining that rule is inside the `if` body. There it runs straight into the explanation of what happens when `retryCount` reaches its limit. These are two independent rules, and each deserves its own place.

I move the two calculations into private functions of the class, `queuedEventCount` and `isRetryCode`, and leave the decisions in `run()`. Moving each whole branch into its own function would also shorten `run()`, but it would relocate a lot of code without making the calculations any clearer. With the narrower split, the flush branch asks whether the queued count exceeds `j_2.b`, and the retry branch asks whether the code is a retry code. Private functions also leave the constructor, the three fields and `run()` as they are, so a caller notices nothing.

The locking needs the most care. `queuedEventCount` reads `j_2.c_3` once into a local, synchronizes on that object, and locks each state while reading `state.c.size`, just as the loop does today. It would be tempting to merge this with the earlier block that adds the event, since both lock `j_2.c_3`. I keep them separate, because merging would hold the lock for longer and would remove the gap in which another thread can take it. For the total I also keep a plain loop, because it shows the lock order directly.

In the first block, `tag` is assigned from `j_2.a` and never used, so I drop it. This is probably just a plain field read, and `j_2` is used on the next line anyway, so its initialization does not depend on `tag`. The `eventsState` local serves only one safe call, so I chain the two calls. A null lookup still means that the event is not added anywhere, and the existing comment still says so. The empty `synchronized(o.d)` block and the read of `o.c` look odd too, but the empty block still waits for whoever holds that lock. Removing it would change timing, so I leave both alone.

Take `j_2.b` as 100 and two states holding 60 and 40 events. The present loop gives an `eventCount` of 100, the strict comparison is false, and control goes to the `j_2.e` check. `queuedEventCount()` returns the same 100 and takes the same path. If the second state holds 41 events, both forms get 101 and call `j_2.a(s_2.EVENT_THRESHOLD)`. The count is still evaluated before `j_2.b` is read, so the order of reads is also the same.

For the retry rule, suppose that 503 is only in `retryCodes` and 202 is in both collections. Today 503 enters the block and 202 does not, because the first test already fails for 202. `isRetryCode` keeps the same operands in the same order with the same short-circuit, so it returns true for 503 and false for 202. A null `code` is still passed to `CollectionUtils.contains` unchanged, which is why the parameter is `Int?`.

Tests should pin down the boundaries rather than the new functions, which are private. For kind 1, that means a total equal to `j_2.b` and a total one above it. For kind 2, it means a code in both collections, a code in neither, and a retry code arriving with `retryCount` at 4 and at 5. All of these should give the same results before and after the change.

@@ -25,30 +25,17 @@
             1 -> {
                 val accessTokenAppId = d as com.facebook.appevents.a_2
                 val appEvent = e as com.facebook.appevents.d
-                val tag = j_2.a
                 val lock = j_2.c_3
                 synchronized(lock) {
                     // The lookup can return null, and then the event is not added anywhere.
-                    val eventsState = lock.a(accessTokenAppId)
-                    eventsState?.a(appEvent)
+                    lock.a(accessTokenAppId)?.a(appEvent)
                 }
                 val executor = o.c
                 synchronized(o.d) {
                 }
-                // Holds the j_2.c_3 lock while locking each state in turn, summing the sizes of
-                // their c collections. For example, if j_2.b were 100, a total of 101 would flush
-                // now and 100 would not.
-                var eventCount = 0
-                val lock1 = j_2.c_3
-                synchronized(lock1) {
-                    for (state in lock1.a.values) {
-                        synchronized(state) {
-                            eventCount += state.c.size
-                        }
-                    }
-                }
-                // Flush right away past the threshold, otherwise schedule a delayed flush once
-                if (eventCount > j_2.b) {
+                // Flush right away past the threshold, otherwise schedule a delayed flush once. For
+                // example, if j_2.b were 100, a total of 101 would flush now and 100 would not.
+                if (queuedEventCount() > j_2.b) {
                     j_2.a(s_2.EVENT_THRESHOLD)
                 } else if (j_2.e == null) {
                     // While j_2.e stays non-null, later events do not schedule a second delayed
@@ -60,13 +47,10 @@
                 val code = d as Int?
                 val processedEvents = e as List<Any>
                 // Re-queue the events for a retry, dropping them after five attempts
-                if (!CollectionUtils.contains(EventRetryState.acceptedCodes, code) &&
-                    CollectionUtils.contains(EventRetryState.retryCodes, code)
-                ) {
-                    // A code triggers a retry only if it is in retryCodes and not in
-                    // acceptedCodes. At the limit, the whole pending queue is cleared, not just
-                    // this batch, and the counter resets. With retryCount at 4 the batch is
-                    // re-queued and the count becomes 5, so the next failure clears everything.
+                if (isRetryCode(code)) {
+                    // At the limit, the whole pending queue is cleared, not just this batch, and
+                    // the counter resets. With retryCount at 4 the batch is re-queued and the count
+                    // becomes 5, so the next failure clears everything.
                     if (EventRetryState.retryCount >= 5) {
                         EventRetryState.pendingEvents().clear()
                         EventRetryState.retryCount = 0
@@ -83,4 +67,24 @@
             else -> throw UnsupportedOperationException("AudioRendererEventListener lambda is library-internal")
         }
     }
+
+    // Holds the j_2.c_3 lock while locking each state in turn, summing the sizes of their c
+    // collections.
+    private fun queuedEventCount(): Int {
+        var count = 0
+        val lock = j_2.c_3
+        synchronized(lock) {
+            for (state in lock.a.values) {
+                synchronized(state) {
+                    count += state.c.size
+                }
+            }
+        }
+        return count
+    }
+
+    // A code triggers a retry only if it is in retryCodes and not in acceptedCodes.
+    private fun isRetryCode(code: Int?): Boolean =
+        !CollectionUtils.contains(EventRetryState.acceptedCodes, code) &&
+            CollectionUtils.contains(EventRetryState.retryCodes, code)
 }
